The fund-raising presenter spreads its fixed request details through the method bodies. The two endpoint paths, the feedback type, the dialog title and its three options are all literals buried mid-method. The listener tag is spelled `view.toString()` in two places. Assembling the feedback request is interleaved with building the dialog.

I want these fixed pieces gathered in one place so each method reads as its flow alone. Someone adjusting the feedback wording or an endpoint should have exactly one spot to touch. Nothing a caller or the server sees may change.

Today the presenter makes two kinds of request. `getData` posts the ticket, page and page size to a hard-coded fund list path. `getMoreData` wraps that call in a listener whose tag is `view.toString()`. `rightClick` first fills a fresh `EditFeedBackRequestBean` with a literal type and the stored `agencyName`. It then builds a `FeedDialog` with a literal title and an inline array of three options. On submit it sets the description and calls `editFeedBack`, which posts to a second hard-coded path with another listener tagged `view.toString()`.

None of this is wrong. The awkward part is that the fixed vocabulary of the screen sits inside the logic. The same tag expression is repeated for every listener. Bean setup and dialog setup are mixed in one method.

The plan is to pull the fixed strings and the options array into private static final constants at the top of the class. A small private `requestTag()` gives both listeners their tag. A private `newFeedBackRequest()` returns a bean already carrying the type and the agency name. `rightClick` then reads as: get a prepared request, open the dialog, fill in the description on submit.

I considered a fuller overload of `editFeedBack` that takes only the description and builds the bean itself. I prefer not to. `editFeedBack` is public and takes the whole bean, and keeping its shape avoids any question of other code relying on it. I also considered moving bean creation into the submit lambda. That would read `agencyName` when the user submits instead of when the dialog opens, which is a behaviour change, however small. So the bean is still created at the top of `rightClick`, before the dialog is built, exactly when it is now. The existing comment about type and agency name being set before the dialog opens stays true, so I keep it above that call.

`getData` is public and is called directly from elsewhere. Another presenter calls it with page 1 and size 3, or 1 and 20, and its own listeners. Its signature and the parameters it puts in the map stay untouched; only the path literal becomes a constant with the identical value.

The tag timing matters, because the header comment promises that a null view fails before any request is sent. `requestTag()` is evaluated as the listener constructor argument, at the same moment `view.toString()` is evaluated now. A null view therefore still throws before `getData` or `post` runs.

For the options I hand the dialog `FEEDBACK_OPTIONS.clone()` rather than the shared array. Today every dialog receives a brand-new array. `FeedDialog` probably only reads it, but cloning keeps that guarantee without my having to check.

Two examples. After `setOtherParams("agency")` and `setTicket(t)`, `getData(1, 3, listener)` today posts to "Financing/fundraisingFundList" with ticket t, page 1 and num 3. Afterwards the path comes from `FUND_LIST_PATH`, which holds the same string, so the map and path are identical. In the second example the user picks "其它" in the feedback dialog. Today the posted bean has type "机构头部反馈", jgname "agency" and desc "其它", sent to "Feedback/editFeedbackApp". Afterwards `newFeedBackRequest()` sets the same type and jgname, the lambda sets the same desc, and `FEEDBACK_PATH` holds the same path.

Tests should pin exactly that. The fund list request must carry the same path and keys for a given page and size. The feedback bean must carry the type, the agency name captured when `rightClick` runs, and the chosen description. A view whose `toString()` throws, or a null view, must still fail in `getMoreData` before any post is made.

The class already imports everything the new code uses, so no imports change. The unchecked `ArrayList` cast in `getMoreData` also stays as it is, since changing it would alter behaviour rather than structure.

@@ -25,6 +25,14 @@
 
 public class FundraisingEventPresenter implements RecyclerContract.IRecyclerPresenter {
 
+    private static final String FUND_LIST_PATH = "Financing/fundraisingFundList";
+    private static final String FEEDBACK_PATH = "Feedback/editFeedbackApp";
+    private static final String FEEDBACK_TYPE = "机构头部反馈";
+    private static final String FEEDBACK_TITLE = "募资事件反馈";
+    private static final String[] FEEDBACK_OPTIONS = {
+            "募资不对", "募资不全", "其它"
+    };
+
     @Override
     public void setView(RecyclerContract.IRecyclerView view) {
         this.view = view;
@@ -42,7 +50,7 @@
 
     @Override
     public void getMoreData(int page, int num) {
-        getData(page, num, new ResponseManager.ResponseListener<FundraisingFundListResponseBean>(view.toString()) {
+        getData(page, num, new ResponseManager.ResponseListener<FundraisingFundListResponseBean>(requestTag()) {
             @Override
             public void onSuccess(FundraisingFundListResponseBean data) {
                 // The cast only succeeds if getList returns an ArrayList at runtime; any other
@@ -68,21 +76,17 @@
         params.put("ticket", ticket);
         params.put("page", page);
         params.put("num", num);
-        RequestManager.getInstance().post("Financing/fundraisingFundList", params, responseListener);
+        RequestManager.getInstance().post(FUND_LIST_PATH, params, responseListener);
     }
 
     @Override
     public void rightClick() {
-        final EditFeedBackRequestBean editFeedBackRequestBean = new EditFeedBackRequestBean();
         // Type and agency name are set before the dialog opens, while the description is filled in
         // only when the user submits.
-        editFeedBackRequestBean.setType("机构头部反馈");
-        editFeedBackRequestBean.setJgname(agencyName);
+        final EditFeedBackRequestBean editFeedBackRequestBean = newFeedBackRequest();
         new FeedDialog.Builder(view.getContext())
-                .setTitle("募资事件反馈")
-                .setFeedData(new String[]{
-                        "募资不对", "募资不全", "其它"
-                })
+                .setTitle(FEEDBACK_TITLE)
+                .setFeedData(FEEDBACK_OPTIONS.clone())
                 .setOnBottomClick(content -> {
                     editFeedBackRequestBean.setDesc(content);
                     editFeedBack(editFeedBackRequestBean);
@@ -92,7 +96,7 @@
 
     public void editFeedBack(EditFeedBackRequestBean editFeedBackRequestBean) {
         RequestManager.getInstance()
-                .post("Feedback/editFeedbackApp", editFeedBackRequestBean, new ResponseManager.ResponseListener<EditFeedBackResponseBean>(view.toString()) {
+                .post(FEEDBACK_PATH, editFeedBackRequestBean, new ResponseManager.ResponseListener<EditFeedBackResponseBean>(requestTag()) {
                     @Override
                     public void onSuccess(EditFeedBackResponseBean data) {
                         // The toast needs a context, so the view must still be attached when the
@@ -108,6 +112,24 @@
     }
 
     /**
+     * Builds the feedback request with the fixed type and the current agency name; the caller fills
+     * in the description.
+     */
+    private EditFeedBackRequestBean newFeedBackRequest() {
+        EditFeedBackRequestBean editFeedBackRequestBean = new EditFeedBackRequestBean();
+        editFeedBackRequestBean.setType(FEEDBACK_TYPE);
+        editFeedBackRequestBean.setJgname(agencyName);
+        return editFeedBackRequestBean;
+    }
+
+    /**
+     * Tag given to every response listener; it reads the view, so setView must run first.
+     */
+    private String requestTag() {
+        return view.toString();
+    }
+
+    /**
      * These fields are package-private and are set only through the setters above.
      */
     RecyclerContract.IRecyclerView view;
